The album screen copes badly when something goes wrong. If handling a crop result throws, the error has no handler and by default crashes the app. A failure to open the crop page, or to read the loaded images, also escapes to the main thread. An empty album shows a blank grid with no explanation, and that empty first load uses up the one-time jump to the newest end of the grid. Each failure should be logged and explained to the user in a short message, the screen should stay usable, and the jump should wait for actual images.

The album has three points where outside work comes into the fragment: crop results from the bus, a tap that launches the crop page, and a cursor delivered to onCursorLoaded. None of them has a failure path. Each one either lets an exception escape or carries on as if the result were good, so the user gets a crash or a blank grid.

The crop result subscription is the clearest case. It calls subscribe with only CropResultConsumer(this), and no error consumer. In RxJava 2, an exception thrown by such a consumer disposes the subscription and is then passed to RxJavaPlugins.onError as an OnErrorNotImplementedException. By default that goes to the uncaught exception handler and ends the process. A global handler elsewhere in the app could soften this, which still has to be checked, but this screen should not depend on one.

The obvious repair is to add a second consumer for errors, but that alone is not enough. Once a consumer throws, RxJava has already disposed the subscription, so the first bad crop result would be logged and every later one would be silently dropped while the album is still open. I therefore want to catch the exception around each event, inside the next consumer, so that one bad result costs only itself.

The error consumer is still needed for a failure of the stream itself, which a try block around the event handling cannot catch. After such a failure no more crop results arrive, so I log it with a different text and show the user the same message. I considered retry for this case, but resubscribing to a bus that has just failed could loop, and nothing here suggests that it would recover.

Wrapping the event means calling accept on the existing consumer myself. I create one CropResultConsumer before subscribing and reuse it for every event, as happens today, in case it keeps state between results. This relies on it being an RxJava Consumer, which its name and its use in subscribe suggest; if it were something else, the compiler would say so at once. The binding to FragmentEvent.DESTROY and the switch to the main thread stay as they are.

In onItemClick, both AlbumModule.getService() and launchImageCropPage run directly in the click callback, so any exception from either goes straight up the main thread. I can't list the exact exceptions from here, since the service lookup and the activity start probably fail in different ways, but what a launch throws is normally unchecked. Catching RuntimeException covers that while letting Errors through. The log entry carries the position and the stack trace, so a programming mistake is still traceable. The grid remains on screen, and the user can pick another image.

The cursor path has two separate problems. The first is that reading data.count or handing the cursor to the adapter can throw, for instance when the cursor is no longer readable or lacks a column that the adapter probably looks up. I read the count before swapCursor, so a cursor that cannot even be counted never reaches the adapter. If either step throws, I call swapCursor(null), log the exception, show a message and return.

Clearing the adapter in that case is deliberate. Keeping the previous cursor would look kinder, because the old images would stay on screen, but a loader normally closes its old cursor once a new one has been delivered. The grid would then be drawing from a closed cursor, and the crash would only move to a later moment. An empty grid with an explanation is the safer state. The adapter has to accept null here, and it probably does already, since a loader reset needs the same thing.

The second problem is an empty cursor. With zero rows, the present code calls scrollToPositionWithOffset(-1, 0), which has no image to aim at, and then sets scrollPending to false. Suppose the first cursor has 0 rows and a reload brings 40. Today the reload does no scrolling, so the grid stays at its start instead of jumping to position 39. With the new handling, the empty load returns before the scroll and leaves scrollPending true, and the reload of 40 rows scrolls to position 39 and then clears the flag.

For an ordinary first load nothing changes: a cursor of 120 rows is swapped into the adapter, the layout manager scrolls to position 119 with zero offset, and later reloads keep the user's place. The comment on scrollPending currently says that it is true until the first cursor arrives. That stops being right, so it has to say that the flag waits for the first cursor with images in it. A failed load also leaves the flag alone, for the same reason.

An empty album also deserves a sentence to the user, because a blank grid looks just like a broken one. The loader may deliver several empty cursors in a row, though, for example when something else changes in the media store, and repeating the message each time would be a nuisance. I keep a second flag, emptyNoticeShown, which is set after the first notice and cleared when images arrive. Two empty loads in a row give one message, while an album that fills and is later emptied gives a new one. Load failures are not suppressed in this way, since each one is a separate problem.

For showing the messages I use a short Toast from one helper. The grid remains in place, so a dialog would be heavier than the situation calls for, and an empty view would need a layout change. The helper returns quietly when context is null, because a crop result handler may already have taken the fragment off its activity before it throws. In that case the log entry is all that remains, and a crash inside the error handling itself is avoided.

The texts sit as constants in the companion object next to the log tag. String resources would be the better home if the app is translated, and moving them there later is a small step, but I want this to stay within the fragment. The constants are private and the companion object itself stays accessible, so any code that refers to it is unaffected. The wording tells the user what failed and, where it helps, what to try, and leaves the technical cause to the log.

Tests should pin down the behaviour that is easiest to lose. A consumer that throws on the first crop result must still receive the second one. A launch that throws must not escape onItemClick. An empty cursor followed by one with 40 rows must scroll once, to position 39, and a further reload must not scroll at all. Two empty cursors in a row must produce one notice. A cursor whose count throws must leave the adapter with null and scrollPending still true.

@@ -10,9 +10,11 @@
 import android.database.Cursor
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Checkable
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.maverick.album.Item
@@ -32,6 +34,7 @@
 import app.album.listener.CropResultConsumer
 import app.crop.CropImageResultEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import loader.LoaderHelper
 
 class AlbumFragment : BaseSwipeBackFragment(), LoaderHelper.LoaderCallbacks,
@@ -40,10 +43,16 @@
     private val loaderHelper = LoaderHelper()
     lateinit var mediaLayoutManager: GridLayoutManager
     /**
-     * True until the first cursor arrives, so only that first load jumps to the end of the grid
-     * and later reloads keep the user's scroll position.
+     * True until the first cursor with images in it arrives, so only that load jumps to the end
+     * of the grid and later reloads keep the user's scroll position. Empty and failed loads
+     * leave it true.
      */
     private var scrollPending = true
+    /**
+     * True once the user has been told that the album is empty, so reloads that are still empty
+     * do not repeat the message. Goes back to false when images arrive.
+     */
+    private var emptyNoticeShown = false
     lateinit var albumMediaAdapter: AlbumMediaAdapter
 
     override fun onFirstViewCreated2(view: View, savedInstanceState: Bundle?) {
@@ -87,13 +96,29 @@
         // Back uses a 500 ms debounce, with click tracking off both before and after the check.
         viewBack.setOnClickListener(DebouncedClickListener(false, viewBack, 500, false, this))
 
+        val cropResultConsumer = CropResultConsumer(this)
         // Binding until DESTROY disposes the subscription with the fragment, and events are
-        // handled on the main thread.
+        // handled on the main thread. Exceptions are caught per event, because one that reaches
+        // RxJava would end the subscription and later crop results would be lost.
         RxBus.getInstance().toObservable(
             CropImageResultEvent::class.java
         ).compose(bindUntilEvent<CropImageResultEvent>(FragmentEvent.DESTROY))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(CropResultConsumer(this))
+            .subscribe(
+                Consumer<CropImageResultEvent> { event ->
+                    try {
+                        cropResultConsumer.accept(event)
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Could not handle a crop result", e)
+                        showAlbumNotice(MESSAGE_CROP_RESULT_FAILED)
+                    }
+                },
+                // Handles a failure of the stream itself, after which no more results arrive.
+                Consumer<Throwable> { error ->
+                    Log.e(TAG, "The crop result stream failed", error)
+                    showAlbumNotice(MESSAGE_CROP_RESULT_FAILED)
+                }
+            )
 
     }
 
@@ -101,22 +126,57 @@
 
 
     override fun onItemClick(item: Item, position: Int) {
-        AlbumModule.getService().launchImageCropPage(
-            context, item.contentUri
-        )
+        try {
+            AlbumModule.getService().launchImageCropPage(
+                context, item.contentUri
+            )
+        } catch (e: RuntimeException) {
+            // The grid stays on screen, so the user can go on and pick another image.
+            Log.e(TAG, "Could not open the crop page for the image at position $position", e)
+            showAlbumNotice(MESSAGE_CROP_PAGE_FAILED)
+        }
 
     }
 
 
     override fun onCursorLoaded(data: Cursor) {
-        albumMediaAdapter.swapCursor(data)
-
+        val imageCount = try {
+            // Counting first keeps a cursor that cannot be read away from the adapter.
+            val count = data.count
+            albumMediaAdapter.swapCursor(data)
+            count
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not read the loaded images", e)
+            // The previous cursor may be closed after this load, so the grid must not keep it.
+            albumMediaAdapter.swapCursor(null)
+            showAlbumNotice(MESSAGE_LOAD_FAILED)
+            return
+        }
+
+        if (imageCount == 0) {
+            // There is nothing to scroll to, so the jump to the end waits for actual images.
+            if (!emptyNoticeShown) {
+                showAlbumNotice(MESSAGE_NO_IMAGES)
+                emptyNoticeShown = true
+            }
+            return
+        }
+        emptyNoticeShown = false
 
         if (scrollPending) {
             // For example, a cursor of 120 rows scrolls to position 119 with zero offset.
-            mediaLayoutManager.scrollToPositionWithOffset(data.count - 1, 0)
+            mediaLayoutManager.scrollToPositionWithOffset(imageCount - 1, 0)
             scrollPending = false
         }
+    }
+
+    /**
+     * Shows [message] briefly over the grid. Does nothing when the fragment is no longer
+     * attached, since there is no screen left to show it on.
+     */
+    private fun showAlbumNotice(message: String) {
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
@@ -171,5 +231,16 @@
 
     }
 
-    companion object
+    companion object {
+        private const val TAG = "AlbumFragment"
+
+        // Messages for the user; the technical cause goes to the log only.
+        private const val MESSAGE_NO_IMAGES = "There are no images on this device"
+        private const val MESSAGE_LOAD_FAILED =
+            "The images could not be loaded. Please reopen the album"
+        private const val MESSAGE_CROP_PAGE_FAILED =
+            "This image could not be opened. Please try another one"
+        private const val MESSAGE_CROP_RESULT_FAILED =
+            "The cropped image could not be used. Please try again"
+    }
 }
